The fill dialog test taps only the right characters, in the order in which they stand in the option grid. A dialog that sorted the taps by grid position, or stored the expected answer whatever the pupil chose, would still pass. Only the first cell is read before confirming, and nothing checks that the node keeps its empty blank until then.

We want coverage for the right characters tapped out of grid order and for a wrong name, with every cell checked and the node unchanged before confirming. The existing case must keep all its checks, including the ignored repeat of a used character.

The present case taps grid positions 1, 3, 1 and 4 of the options 李孟白浩然. That gives 孟, 浩, a repeated 孟 that is ignored, and 然. It then reads the first cell, presses the confirm button, and expects 作者⊰孟浩然⊱ as the value and 孟浩然 as the student answer. The flow is sound, but the input is the friendliest one possible.

The first weakness is that the accepted positions 1, 3 and 4 are ascending. The method name promises that the blank fills in order, yet tap order and grid order coincide here. A dialog that marked characters as used and then read them off the grid from left to right would give 孟浩然 too. The second weakness is that the tapped text equals the string passed to setAnswer. If confirming copied the expected answer into the node, both final assertions would hold without any tap mattering.

Two more inputs separate these possibilities. Tapping 然, 浩, 孟 uses positions 4, 3 and 1, so tap order gives 然浩孟 while grid order would give 孟浩然. Tapping 李, 白, 浩 uses positions 0, 2 and 3, which ascend, so the only thing that sets it apart is that it is not the answer. I keep these as two cases and don't fold them into one, because a failure then says which property broke. The expected values are 作者⊰然浩孟⊱ and 作者⊰李白浩⊱, with 然浩孟 and 李白浩 as the student answers.

Opening the dialog takes a good deal of setup: a node tree, a view, a measured and drawn panel, and lookups by child index. Copying that for each case would bury the few lines that differ. So the existing body becomes a private helper, fillAuthorBlank, which takes the characters to tap and the characters the cells should show, confirms, and returns the author node. Each test then reads as its taps followed by what the node holds. A parameterized runner would be the other route, but this class already runs under RobolectricTestRunner, and swapping the runner is too much machinery for three cases.

Raw positions would be awkward as helper arguments, since the present loop already needs a trailing comment to say which character each number means. I put the option string in one constant, OPTIONS, pass it to setOption, and look up each tap with indexOf. For 孟浩孟然 that yields 1, 3, 1, 4, exactly the sequence tapped today, so the existing case sends the same clicks. The lookup is unambiguous because the five option characters are all different. A character absent from the string would give -1, but none of the cases uses one.

The cell check grows from the first cell to all of them. At present a dialog that put 孟 in the first cell and left the other two blank would get past that assertion, and the failure would only surface after confirming, further from its cause. With the loop over the expected characters, the existing case compares 孟, 浩 and 然 against cells 0, 1 and 2. The first comparison is the one made today, so that check survives. The cast to TextView now applies to the second and third cells as well; they are probably the same kind of view as the first, since there is one per answer character.

The helper also asserts that the value is still 作者⊰⊱ after the taps and before the confirm click. This pins down the purpose of the button: the file's opening comment says that confirming writes the result back, but nothing today would notice a view that wrote on every tap. I leave the student answer out of this check, because its initial value could be null or an empty string and these lines don't settle which.

One assumption still has to be checked when the cases run: that confirming a wrong name stores it just like a right one. The opening comment speaks of writing the result back and attaches no condition, and a student answer is only useful if it can differ from the expected one, so it probably does. I also avoid tapping a fourth distinct character into three full cells, as the wanted behaviour there is not stated.

The opening comment needs a small update, because it should say that each case names its own taps and that the result is stored whether or not it matches the answer. The remark about values and student answers after confirming moves to the helper's description, where it covers every case. The repeated 孟 keeps its explanation next to the case that uses it.

@@ -2,8 +2,9 @@
  * Builds a one-child book map whose node holds an empty blank and the answer 孟浩然, gives the view
  * the option characters 李孟白浩然, and opens the fill dialog through onNodeClick. The dialog's content
  * is a title with the completion cells, a grid of the option characters and a confirm button, in
- * that child order. Taps go to the grid by position, and confirming writes the result back into
- * the node's value and its student answer.
+ * that child order. Each case names the characters to tap; taps go to the grid by position, and
+ * confirming writes the result back into the node's value and its student answer, whether or not
+ * it matches the answer.
  */
 package app.elrira.code.activity.subPage.readTask.mindmap.bookmindmap.view;
 
@@ -37,15 +38,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookTreeViewFillTest {
 
+    /** The option characters; the index of each one is its position in the grid. */
+    private static final String OPTIONS = "李孟白浩然";
+
     @Test
     public void tappedOptionCharactersFillTheBlankInOrder() {
+        // The second 孟 is already used, so that tap is ignored.
+        MindNode author = fillAuthorBlank("孟浩孟然", "孟浩然");
+
+        assertEquals("作者⊰孟浩然⊱", author.getValue());
+        assertEquals("孟浩然", author.getStudentAnswer());
+    }
+
+    @Test
+    public void cellsFollowTheTapsAndNotTheGrid() {
+        // The right characters, tapped from the back of the grid to the front.
+        MindNode author = fillAuthorBlank("然浩孟", "然浩孟");
+
+        assertEquals("作者⊰然浩孟⊱", author.getValue());
+        assertEquals("然浩孟", author.getStudentAnswer());
+    }
+
+    @Test
+    public void wrongCharactersAreStoredAsTapped() {
+        // 李 and 白 do not occur in the answer 孟浩然.
+        MindNode author = fillAuthorBlank("李白浩", "李白浩");
+
+        assertEquals("作者⊰李白浩⊱", author.getValue());
+        assertEquals("李白浩", author.getStudentAnswer());
+    }
+
+    /**
+     * Opens the fill dialog, taps the given option characters, checks the cells and confirms.
+     * After confirming, the filled characters sit inside the blank markers of the returned node's
+     * value and stand alone as its student answer.
+     */
+    private MindNode fillAuthorBlank(String taps, String expectedCells) {
         Application app = RuntimeEnvironment.getApplication();
         MindNode root = new MindNode("春晓");
         MindNode author = new MindNode("作者⊰⊱");
         author.setAnswer("孟浩然");
         root.getChildNodes().add(author);
         BookTreeView tree = new BookTreeView(app);
-        tree.setOption("李孟白浩然");
+        tree.setOption(OPTIONS);
         tree.setTreeModel(new MindTreeModel(root));
 
         // onNodeClick is called directly with the node's own view, and the dialog it shows is
@@ -67,17 +102,19 @@
         GridView grid = (GridView) content.getChildAt(1);
         // There are three cells, one for each character of 孟浩然.
         assertEquals(3, title.getCompletionEditViewGroup().getChildCount());
-        for (int position : new int[]{1, 3, 1, 4}) { // 孟, 浩, 孟 again (already used: ignored), 然
+        for (char tapped : taps.toCharArray()) {
+            int position = OPTIONS.indexOf(tapped);
             // Each tap passes a null view and uses the position as the id too.
             grid.performItemClick(null, position, position);
         }
-        // The first cell holds the first character tapped.
-        assertEquals("孟", ((TextView) title.getCompletionEditViewGroup().getChildAt(0)).getText().toString());
+        // The cells hold the accepted characters from the first cell on.
+        for (int i = 0; i < expectedCells.length(); i++) {
+            assertEquals(String.valueOf(expectedCells.charAt(i)),
+                    ((TextView) title.getCompletionEditViewGroup().getChildAt(i)).getText().toString());
+        }
+        // The node keeps its empty blank until the confirm button is pressed.
+        assertEquals("作者⊰⊱", author.getValue());
         ((Button) content.getChildAt(2)).performClick();
-
-        // After confirming, the filled characters sit inside the blank markers of the value and
-        // stand alone as the student answer.
-        assertEquals("作者⊰孟浩然⊱", author.getValue());
-        assertEquals("孟浩然", author.getStudentAnswer());
+        return author;
     }
 }
